A planner record carries two pictures, image and bimage, but each getter looks only at its own one. When a record arrives with one of them missing or blank, getImage or getBimage hands back nothing usable even though the same record holds a perfectly good picture, so the planner appears without a face. Either getter should give the picture that is there when its own is blank. When both are blank, the result should stay what it is today. The public fields must keep showing exactly what was stored, and previously serialized records must still load.

The record keeps two picture values side by side, image for the avatar and bimage for the other picture. Today getImage is a bare return of image and getBimage is a bare return of bimage. Neither looks at the other field, so a blank in one of them goes straight to the caller even when its neighbour is filled. That is the whole cause: the knowledge that a second picture exists sits in this class, and the two methods that could use it don't.

A concrete record shows it. Take image as null and bimage as "b.png". Under the present lines getImage returns null, and whoever asked has nothing to draw. Under the new lines getImage finds its own value blank, sees that bimage holds text, and returns "b.png". With the values swapped, image "a.png" and bimage an empty string, getBimage returns the empty string now and "a.png" afterwards.

I count three things as blank: null, the empty string, and a string that is only whitespace. Checking null alone would miss a very ordinary case, since a field that arrives as text can just as well be empty as absent, and neither gives a picture. The whitespace test uses trim, which covers spaces, tabs and line breaks but not every exotic Unicode space. That is enough for a picture value. The trimmed text is used only for the test, so a value such as " a.png" still comes back with its leading space, exactly as stored.

When both pictures are blank I want no visible difference at all. The getter then returns its own stored value untouched, so null stays null and an empty string stays empty. For instance, image as null with bimage as an empty string gives null from getImage, just as it does now. Turning everything into null, or everything into an empty string, would be tidier on paper, but it would change results for callers that already treat those two differently, and nobody needs that for this fix.

The fallback belongs in the getters and not in the setters. Filling the empty field at the moment a value is stored would depend on the order in which the two values arrive, and it would destroy the fact that one of them was blank. It would also miss every write made directly to the public fields, which is a supported path here. Resolving at read time works however the values got in, and a later assignment to either field takes effect on the next call.

It follows that the public fields stay raw. Code that reads image directly gets precisely what was stored, and that remains the way to ask whether the avatar itself was supplied. The recommend view holder loads plannerInfo?.image from Kotlin, and where a Java class has both an accessible field and a getter of that name, Kotlin picks the field. So that line, probably working on this very type, keeps getting what it gets today. Moving it over to the getter would be a sensible follow-up, but it is a decision for that screen.

I considered giving name and real_name the same treatment, since they look like a similar pair. I'm leaving them alone. Two pictures of a planner can stand in for each other without saying anything wrong, but a real name shown where a display name was expected reveals something the record deliberately keeps separate, and a display name returned as a real name is simply false. The pictures are the only pair where the substitution is harmless in both directions.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A new public or package-level method would change the number and make instances written earlier fail to load. Private methods are left out, so both helpers are private and the comment on them says why. The field list and the getter signatures don't move either, and default serialization writes fields and not getter results, so the stored data stays as it is.

Declaring a serialVersionUID now would be the other route, but it would only be safe with the exact value already computed for the present class. Picking a round number would break the very records I want to keep readable. Keeping the class shape stable avoids the question entirely.

One consequence deserves a check. Anything that copies a record through its accessors, or a JSON mapper that writes objects by calling getters, will now put the substituted picture into the copy. Such a copy can no longer tell that one picture was blank. A record like this is probably only read from a server and displayed, so I accept that, but a search for places that send it back out is worthwhile.

Some comments become false with this and have to follow. The header says the accessors only read or assign the field and that a value written by either path is seen by the other; for a blank picture, the getter can now answer with something different from the field. The note that opens the getters promises the stored reference as is, and null for anything never assigned. Both need to name the two picture getters as the exception. The two field comments should also say that the field itself stays raw, because that is where someone reading image directly will look.

Tests should pin each getter in four situations: own picture filled, own blank with the other filled, both blank, and own made only of whitespace. When both pictures hold text, each getter must return its own, which guards against the arguments being swapped. The both-blank case should assert null and the empty string separately. After a getter has substituted a value, the field behind it must still hold its original content. A last check worth having compares the computed serialVersionUID before and after, since that guarantee is easy to lose by widening a helper's visibility.

@@ -1,8 +1,10 @@
 /*
  * Carries one planner's profile record as twenty String fields, each reachable both as a public
- * field and through a matching getter and setter. The accessors only read or assign the field, so
- * a value written by either path is seen by the other, and no method validates, trims or converts
- * anything. Because every field is a String, numeric-looking values such as the ids, is_show,
+ * field and through a matching getter and setter. The setters only assign their field and the
+ * getters only read theirs, so a value written by either path is seen by the other. The exceptions
+ * are getImage and getBimage: when their own picture is blank they hand out the other one, while
+ * the two fields keep what was stored. No method validates, trims or converts a stored value.
+ * Because every field is a String, numeric-looking values such as the ids, is_show,
  * status and u_time stay text, and an unset field is null rather than zero. The class implements
  * Serializable and holds only String fields, so Java serialization of an instance can succeed.
  */
@@ -17,7 +19,11 @@
 public class NewsAttItemPlanner implements Serializable{
     /*  认证id*/
     public String auth_id;
-    /*  图片*/
+    /*
+     * 图片
+     * Holds the value exactly as stored, blank included; getBimage() falls back to image when this
+     * one is blank.
+     */
     public String bimage;
     /*  证书id*/
     public String cert_id;
@@ -29,7 +35,11 @@
     public String company_id;
     /*   部门*/
     public String department;
-    /*  头像*/
+    /*
+     * 头像
+     * Holds the value exactly as stored, blank included; getImage() falls back to bimage when this
+     * one is blank.
+     */
     public String image;
     /*   行业id*/
     public String ind_id;
@@ -57,15 +67,21 @@
     public String u_time;
 
     /**
-     * Getters start here and return the stored reference as is, so any field never assigned comes
-     * back as null.
+     * Getters start here. Apart from the two picture getters they return the stored reference as
+     * is, so any such field never assigned comes back as null. getImage and getBimage stand in for
+     * each other when one picture is blank, and return null or blank text only when neither
+     * picture is usable.
      */
     public String getAuth_id() {
         return auth_id;
     }
 
+    /**
+     * Returns bimage, or image when bimage is blank and image is not. Read the field directly to
+     * learn whether bimage itself was supplied.
+     */
     public String getBimage() {
-        return bimage;
+        return pickImage(bimage, image);
     }
 
     public String getCert_id() {
@@ -88,8 +104,12 @@
         return department;
     }
 
+    /**
+     * Returns image, or bimage when image is blank and bimage is not. Read the field directly to
+     * learn whether the avatar itself was supplied.
+     */
     public String getImage() {
-        return image;
+        return pickImage(image, bimage);
     }
 
     public String getInd_id() {
@@ -231,4 +251,27 @@
     public void setU_time(String u_time) {
         this.u_time = u_time;
     }
+
+    /**
+     * Picks the picture a getter hands out: the wanted one while it holds text, otherwise the
+     * other one if that holds text. With both blank the wanted value comes back untouched, so
+     * null stays null and an empty string stays empty.
+     *
+     * This helper and isBlank are private on purpose: the class declares no serialVersionUID, and
+     * the default one is computed from the non-private methods among other things, so a wider
+     * visibility would stop instances serialized earlier from being read back.
+     */
+    private static String pickImage(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A picture value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
